The arrow in a test node row's header can point the wrong way. When `bindNode` runs on a row whose details are already open, the arrow goes back to its collapsed position while the details stay open. Every later tap then leaves it inverted. A header tap that arrives while the details are still closing also turns the arrow once too often.

The arrow should always match whether the row is open, or closing and closed, after any rebind or quick tapping. Rows should still stay open across a rebind, and a tap during closing should still end with the row closed.

The arrow and the details are two pieces of state that nothing ties together. `bindNode` sets `btnMoreInfo.rotation` to `0f` unconditionally, while the header click decides what to do from `extendedContainer.visibility` and then always calls `ViewAnimUtils.rotate180(btnMoreInfo)`. The relative turn is only right if the arrow matched the container before the tap, and the reset in `bindNode` breaks exactly that whenever the container is open at bind time.

This is an ordinary situation, not an exotic one. The class comment itself says that `bindNode` handles a row that is already expanded. `TestNodeAdapter` calls `bindNode` on the view of a `RecyclerView.ViewHolder`, so the same view can be bound more than once in its life. Take a row bound while closed, with rotation 0, and tapped once: the container opens and the arrow turns to 180. A second bind leaves the container open but puts the arrow at 0. The next tap closes the details and turns the arrow to 180, so it now shows "open" on a closed row. With the new code, the second bind gives 180, and the next tap takes the arrow to 360, which looks the same as 0.

The second cause is the closing animation. `collapseView` probably sets the container to `GONE` only when its animation ends, so in the meantime the visibility is not yet `GONE`. A tap in that interval takes the `else` branch again, and the arrow turns again although the row is still on its way to closed. Starting from 180, the first tap leads to 360 and the second to 540, which looks like 180, while the container ends up closed. Visibility alone therefore cannot drive the arrow, because it lags behind what the user has asked for. I need one extra bit, `isCollapsing`, that records that a header tap has already started a collapse.

With that flag, the arrow counts as open only if the container is `VISIBLE` and no collapse is under way. I put this rule in a small private function, `syncArrow`, which `bindNode` calls in place of the fixed reset. It also covers a rebind in the middle of a collapse: the container is still `VISIBLE` but `isCollapsing` is true, so the rotation becomes `0f`, which is right once the container has gone. When the container is already `GONE`, the function clears the flag, because that collapse is over and must not influence a later bind if something else makes the container visible.

I considered replacing visibility with a single expanded flag. However, `extendedContainer` is a public property, so a subclass or host may be hiding it directly, and a separate flag would then disagree with the screen. Keeping visibility as the source and adding only the missing closing information is safer. Forcing the row closed on every bind would also align the arrow, but it would discard the documented behaviour of refreshing an open row in place.

In the click handler, I considered ignoring taps while `isCollapsing` is true. If an animation were ever interrupted and left the container visible, such a row would no longer react to taps at all. So the `else` branch still calls `collapseView` each time, as it does today, and only the arrow turn is limited to the first tap. The expand branch clears the flag and turns the arrow, so opening works as before.

One assumption needs checking: `rotate180` should change the view's `rotation` property, not play a separate view animation on top of it. The existing comment about resetting the arrow and then turning it suggests that it does. How `rotate180` behaves when it is called during its own animation is also its own matter, and I leave it alone.

A test should bind a row, open it, bind it again and expect rotation 180, then bind a closed row and expect 0. It should also tap twice with the container held at `VISIBLE` after the first collapse and check that the arrow turns only once. Finally, it should rebind in that same state, expect 0, and confirm that a later tap on a `GONE` container opens the row and turns the arrow.

@@ -2,8 +2,9 @@
  * The base for expandable test node rows: a subclass passes its layout, and bindNode fills the
  * shared header, info lines and visibility button from a TestFolderInfo. A header tap expands or
  * collapses extendedContainer, and on expanding it calls the subclass's refreshContent, which
- * reads currentNode. bindNode also calls refreshContent when the row is already expanded. Hosts
- * plug in behaviour through onVisibilityChangedListener and onStatisticsLoadRequested.
+ * reads currentNode. bindNode also calls refreshContent when the row is already expanded, and it
+ * sets the arrow in btnMoreInfo to match the expanded state. Hosts plug in behaviour through
+ * onVisibilityChangedListener and onStatisticsLoadRequested.
  */
 package app.tests.ui
 
@@ -68,15 +69,35 @@
 
     val buttonVisibilityFlip: Button = extendedContainer.findViewById(R.id.buttonVisibilityFlip)
 
+    /**
+     * True once a header tap has started a collapse. extendedContainer can stay visible until the
+     * animation ends, so its visibility alone does not tell an open row from a closing one.
+     */
+    private var isCollapsing = false
+
+    /**
+     * Points the arrow up for an open row and down for a closed or closing one, whatever its
+     * rotation was before.
+     */
+    private fun syncArrow() {
+        if (extendedContainer.visibility == View.GONE) {
+            // The collapse is over, so it must not affect a later bind.
+            isCollapsing = false
+        }
+
+        val isExpanded = extendedContainer.visibility == View.VISIBLE && !isCollapsing
+        btnMoreInfo.rotation = if (isExpanded) 180f else 0f
+    }
+
     fun bindNode(item: TestFolderInfo, type: TestNodeType?) {
         // Pairs whose second value is null are dropped, so no empty info line is shown.
         val information = item.elements.filter { it.second != null }
 
         currentNode = item
 
-        // Resets the arrow on every bind, and the header click then turns it by 180 degrees per
-        // tap.
-        btnMoreInfo.rotation = 0f
+        // A rebound row may still be expanded, so the arrow follows the container here. The header
+        // click then turns it by 180 degrees each time the row starts to open or close.
+        syncArrow()
 
         titleTextView.text = item.title
 
@@ -164,11 +185,18 @@
                 // Content is refreshed after the expand starts, so a row opened from collapsed
                 // shows data for the node bound now.
                 ViewAnimUtils.expandView(extendedContainer, this)
+                isCollapsing = false
                 refreshContent()
+                ViewAnimUtils.rotate180(btnMoreInfo)
             } else {
                 ViewAnimUtils.collapseView(extendedContainer)
+                // A further tap during the collapse still ends in a closed row, so the arrow is
+                // turned only by the first one.
+                if (!isCollapsing) {
+                    isCollapsing = true
+                    ViewAnimUtils.rotate180(btnMoreInfo)
+                }
             }
-            ViewAnimUtils.rotate180(btnMoreInfo)
         }
     }
 }
